The clock-report methods in ClockChecker give answers that do not match any single comparison. Each one reads the clock three times and tests the second reading for "backward" but the third for "same millisecond". It also sends a backward step on that third read to the "forward" message. The same body is copied twelve times, and the result only goes to standard output. I want every report to come from one consistent comparison of two readings, with the existing messages. Code and tests should be able to get the outcome as a value instead of parsing printed text.

Today each reportClockStatus and reportClockTravel method stores one reading of System.currentTimeMillis in x. It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. So the "less than" test and the "equal" test look at two different later readings. The final else catches everything else. That includes a third reading that is smaller than x, because the else-if does not repeat the less-than test. The comments on reportClockStatusOne already say so. The message printed is not a verdict on any one pair of readings. It mixes two pairs.

Here is an example. Take x = 1000, a second reading of 1000 and a third of 1001. The second is not below x, and the third is not equal to x, so the method prints "Ok, well done!". Yet the only pair the code looked at first said the clock stood still. Now the reverse: x = 1000, a second reading of 1001 and a third of 1000. That can only happen if the clock was set back between the last two reads. The status method prints "Time out!" and the travel method prints "Time stood still!". Neither is what happened between the first two reads.

Next is the copying. The status body appears six times and the travel body six times, across twelve method names: reportClockStatusOne, Two, Four, Five, Six and Seven, and reportClockTravelOne through Six. They differ only in the three strings. If I fix the comparison in one copy, the others keep the old behaviour. The class header comment even says that editing one leaves the others unchanged, which is exactly the trap here. The outcome is also only printed. A caller or test that wants to know which way the clock moved has to capture standard output and match strings.

I want one place that compares two readings and turns them into a value, and two small printers that turn that value into the existing wording. Every report method then becomes a one-line delegation. The value is a nested enum with BACKWARD, STILL and FORWARD. An enum says exactly the three outcomes the if/else chain already has. It cannot be confused with the int helpers in the class, and it keeps the names honest. I nest it so the class still has no fields. The statement in the header that no state is shared stays true.

The comparison itself lives in a public static classifyMovement(long first, long second). It does no clock reading at all. That split is what makes the logic testable, because nobody can make the system clock step backwards on demand inside a unit test. Reading the clock is left to a public instance method, checkClockMovement. It takes first and then second from currentTimeMillis, exactly once each, and hands them to classifyMovement. Each report method calls checkClockMovement and passes the result to printStatus or printTravel.

The code suggests a few other ways to do this. I could correct the conditions inside each of the twelve copies, for example by storing the second reading in a local and comparing that local twice. That gives the right answer, but it leaves twelve bodies to keep in step, which is the weakness that caused this. I could also switch to System.nanoTime. That would defeat the purpose. These methods exist to notice the wall clock moving, including being set back, and the backward branch only means something because currentTimeMillis follows the system clock. I keep currentTimeMillis.

I also considered having the report methods return a String or the enum. They are public void methods today, and other code may call them by name expecting nothing back. So they stay void with the same names. The new value is offered through the separate method instead.

The printed texts stay character for character. The status printer prints "Time start！" with the same full-width exclamation mark, then "Time out!" and "Ok, well done!". The travel printer prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The mapping of outcome to message follows the old branch order. Backward goes to the first message, equal to the second, anything else to the third. Each printer's final else covers FORWARD. Since the movement always comes from classifyMovement, there is no null or fourth case to handle.

What callers notice is only the choice of message in the rare mixed cases. With the first example, x = 1000 then 1000, the new code computes STILL. The status method prints "Time out!" where it used to print "Ok, well done!". With the second example, first 1000 and second 1001, the result is FORWARD. The status method prints "Ok, well done!" and the travel method prints "Ok, time still moving forward". The third reading that used to produce "Time out!" is simply never taken. In the common case, where the clock does not change between reads, both old and new code print the same line.

The edge cases are the clock being stepped between the two reads, and both reads landing in the same millisecond. Within a millisecond is by far the most likely outcome for two back-to-back calls. A backward step now always yields BACKWARD when it happens between the two reads that are compared. It can no longer be swallowed by the else branch. A forward jump of any size is FORWARD. Extreme values need no special care, because the comparison is plain long ordering with no subtraction that could overflow.

A few other places need attention. The comments inside reportClockStatusOne talk about the if and the else-if comparing two different later readings, and about the else covering earlier third readings. Both statements become false, so I replace them with a short description of the two-reading comparison. I keep the remark that currentTimeMillis is not monotonic. The comment on reportClockTravelOne is rewritten the same way. The javadoc on reportClockStatusSeven says it has the same logic and output as reportClockStatusOne. That stays true, so it can stay. The class header comment needs to say that the clock methods now share one comparison and that the direction can be asked for directly. Its claim that editing one copy leaves the others unchanged should be narrowed to the methods that are still separate copies.

The spin, doNothing, throwWrappedFailure, currentDate and constant methods are untouched, even where they sit between report methods. Where a spin method falls between two report methods I keep it exactly as it is.

A test should call classifyMovement with fixed pairs and expect BACKWARD for 1000 then 999, STILL for 1000 then 1000, and FORWARD for 1000 then 1001. It should also call checkClockMovement and accept any of the three values without throwing. For each report method, with System.out redirected, it should check that exactly one line is printed and that the line is one of that family's three messages. That pins down that all twelve names go through the same path, and that no method prints a message from the other family.

@@ -1,9 +1,12 @@
 /*
  * Groups stateless helper methods of five kinds. Some read the system clock and print which way it
- * moved, some always throw a RuntimeException wrapping a checked Exception, and some return a new
- * Date or a fixed int. The rest do nothing, either with an empty body or an empty loop. There are
- * no fields, so no state is shared and the methods can be called in any order; many are identical
- * copies under different names, so editing one leaves the others unchanged.
+ * moved; they all share one comparison of two readings, whose outcome can also be asked for
+ * directly as a ClockMovement value. Some always throw a RuntimeException wrapping a checked
+ * Exception, and some return a new Date or a fixed int. The rest do nothing, either with an empty
+ * body or an empty loop. There are no fields, so no state is shared and the methods can be called
+ * in any order. The clock reports delegate to the shared comparison, so changing it changes them
+ * all; the other methods are identical copies under different names, so editing one of those
+ * leaves the others unchanged.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -11,6 +14,15 @@
 
 public class ClockChecker{
 	/**
+	 * Which way the wall clock moved between two readings: BACKWARD if the later reading is
+	 * smaller, STILL if both fall in the same millisecond, FORWARD otherwise.
+	 */
+	public enum ClockMovement{
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+	/**
 	 * Counts i from 0 to 9 with an empty loop body, so it prints nothing, changes no state and
 	 * returns nothing.
 	 */
@@ -24,36 +36,55 @@
 	public int getFortySix(){
 		return 46;
 	}
-	public void reportClockStatusOne(){
-		// Takes the first clock reading; each comparison below calls currentTimeMillis again, so
-		// the if and the else-if compare x against two different later readings.
-		long x = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows the system clock and is not monotonic.
-		if(System.currentTimeMillis() < x){
+	/**
+	 * Classifies a pair of clock readings taken in that order. Exactly one outcome applies to any
+	 * pair, so the same two values always give the same answer; for example first = 1000 and
+	 * second = 1000 give STILL, second = 999 gives BACKWARD and second = 1001 gives FORWARD.
+	 */
+	public static ClockMovement classifyMovement(long first, long second){
+		if(second < first){
+			return ClockMovement.BACKWARD;
+		} else if (second == first){
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+	/**
+	 * Prints the status wording for a movement: BACKWARD gives "Time start！", STILL gives
+	 * "Time out!" and FORWARD gives "Ok, well done!".
+	 */
+	private static void printStatus(ClockMovement movement){
+		if(movement == ClockMovement.BACKWARD){
 			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == x){
-			// Reached when the third reading equals x, e.g. x = 1000 and the read is still 1000
-			// within the same millisecond; a read of 1001 falls to the else.
+		} else if (movement == ClockMovement.STILL){
 			System.out.println("Time out!");
 		} else {
-			// Covers a later third reading, and also an earlier one, because the else-if does not
-			// repeat the less-than test.
 			System.out.println("Ok, well done!");
 		}
 	}
-	public void reportClockTravelOne(){
-		long x = System.currentTimeMillis();
-		// Same three-way test as reportClockStatusOne with different messages: backward step, same
-		// millisecond, or forward.
-		if(System.currentTimeMillis() < x){
+	/**
+	 * Prints the travel wording for a movement, with the same three outcomes as printStatus.
+	 */
+	private static void printTravel(ClockMovement movement){
+		if(movement == ClockMovement.BACKWARD){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
+		} else if (movement == ClockMovement.STILL){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	public void reportClockStatusOne(){
+		// Reads the clock twice and prints one status line for the single comparison of those two
+		// readings; currentTimeMillis follows the system clock and is not monotonic, so a clock set
+		// back between the reads prints the backward message.
+		printStatus(checkClockMovement());
+	}
+	public void reportClockTravelOne(){
+		// Same two readings and comparison as reportClockStatusOne, with the travel messages.
+		printTravel(checkClockMovement());
+	}
 	public void doNothingOne(){
 	
 		
@@ -118,38 +149,17 @@
 		return 83;
 	}
 	public void reportClockStatusTwo(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printStatus(checkClockMovement());
 	}
 	public void spinFour(){
 		for(int i = 0; i < 10; i++){
 		}
 	}
 	public void reportClockTravelTwo(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTravel(checkClockMovement());
 	}
 	public void reportClockTravelThree(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTravel(checkClockMovement());
 	}
 	public void throwWrappedFailureFive(){
 		try{
@@ -159,14 +169,7 @@
 		}
 	}
 	public void reportClockTravelFour(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTravel(checkClockMovement());
 	}
 	public void spinFive(){
 		for(int i = 0; i < 10; i++){
@@ -183,28 +186,14 @@
 	 * Same logic and output as reportClockStatusOne.
 	 */
 	public void reportClockStatusSeven(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printStatus(checkClockMovement());
 	}
 	public void spinSix(){
 		for(int i = 0; i < 10; i++){
 		}
 	}
 	public void reportClockStatusFour(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printStatus(checkClockMovement());
 	}
 	public void spinSeven(){
 		for(int i = 0; i < 10; i++){
@@ -215,48 +204,20 @@
 		}
 	}
 	public void reportClockStatusFive(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printStatus(checkClockMovement());
 	}
 	public void spinNine(){
 		for(int i = 0; i < 10; i++){
 		}
 	}
 	public void reportClockTravelFive(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTravel(checkClockMovement());
 	}
 	public void reportClockStatusSix(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printStatus(checkClockMovement());
 	}
 	public void reportClockTravelSix(){
-		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTravel(checkClockMovement());
 	}
 	public void throwWrappedFailureSeven(){
 		try{
@@ -295,4 +256,14 @@
 	public Date currentDateFour() {
 		return new Date();
 	}
+	/**
+	 * Takes two readings of the system clock, one after the other, and returns which way it moved
+	 * between them. Every report method prints from one such result, so callers that need the
+	 * outcome rather than the printed line can use this instead.
+	 */
+	public ClockMovement checkClockMovement(){
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return classifyMovement(first, second);
+	}
 }
